When a logged-out user taps an entry on the profile tab, such as the wallet, orders or tasks, they are sent to login and their choice is forgotten. After logging in they are back on the profile tab and must tap the same entry again. Please take them on to the entry they chose once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, the choice should be dropped and never open later by surprise. Avatar, nickname and settings taps should behave as they do today.

The click handler treats eight menu entries alike: iv_wallet, tv_order, tv_account_book, ll_myhouse, ll_myvip, ll_mytask, ll_myrole and ll_cls. Each case asks UserManager.isLoggedIn(), starts LoginFragment if the answer is no, and starts the entry's own fragment if it is yes. The logged-out branch keeps nothing about which entry was tapped, so the intent is gone as soon as the login screen starts.

The consequence follows directly. Login finishes, the profile tab becomes visible again, and onSupportVisible ends by tinting the status bar and setting dark mode. Nothing there can continue to the wallet or the order list, because nothing recorded that the user wanted it. The user has to find and tap the same row a second time, which is a poor reward for having just logged in.

The fix needs one piece of state: the view id of the entry that led to login. View ids already identify entries in the switch, so a second naming scheme such as an enum would only need translating back and forth. I keep the id in mPendingEntryId and use View.NO_ID for "nothing pending", which is the platform's own marker for a view without an id and cannot collide with a real entry.

The place to act on it is onSupportVisible, because that is where this fragment learns that it is in front again. The alternative is to hand LoginFragment a target or a callback and let it open the next screen. That would make the login screen know about profile entries and would change a class that probably serves other callers too. Keeping the memory in the tab that owns the entries is smaller and leaves login alone.

Replaying an entry means starting its fragment from two situations: a click by a logged-in user, and a return from login. With the present switch, the fragment to open is tangled up with the login check inside every case, so I would have to duplicate the whole list or fake a click. I therefore separate the two concerns. openEntry maps an id to its fragment and nothing more, while onViewClicked decides once whether login comes first. The eight identical checks collapse into the default branch.

Inside openEntry I keep a separate startFragment call per case rather than a method that returns a fragment to start. The fragments are all passed to startFragment with their concrete types today, and keeping it that way means I do not have to assume a common return type that suits the parameter.

The rule for each id has to survive the rearrangement. The avatar and nickname still go to login only when logged out and still do nothing when logged in; they pass View.NO_ID to openLogin, since there is no further screen to reach. Settings keeps its own case without a login check. The default branch receives the remaining ids, and those are the eight listed in the annotation, so each one keeps its login check and its destination.

Take a logged-out tap on iv_wallet. Today isLoggedIn() returns false, LoginFragment starts, and after a successful login the profile tab simply shows. With the new code mPendingEntryId becomes R.id.iv_wallet before LoginFragment starts. When the tab is visible again and isLoggedIn() returns true, the field is reset to View.NO_ID and WalletFragment is started. If the user is already logged in when tapping, both versions start WalletFragment straight away and nothing is remembered.

Now take the same tap followed by the back key on the login screen. The tab becomes visible, resumePendingEntry copies the id and clears the field first, then sees that isLoggedIn() is false and returns. If the user later taps the nickname and logs in that way, the field is View.NO_ID and the profile tab stays put. Clearing before testing is what stops an abandoned choice from turning up later. It also prevents a loop: on leaving the wallet the tab becomes visible once more, but there is nothing pending to open.

I do not want to start a fragment in the middle of the visibility callback. That callback probably runs while the fragment stack is still finishing the removal of the login screen, and a nested start there is risky. Posting the start through mLlSetting lets the current work complete first. By the time the runnable executes the fragment may have been paused or detached, so it checks isResumed() before calling openEntry, which also makes it safe to rely on getParentFragment(). If the check fails, the choice is lost and the user remains on the profile tab, which is today's outcome.

The call goes at the very end of onSupportVisible, after the status bar has been tinted. When the chosen screen then covers the tab, the usual invisible callback should undo the tint, so the pairing of the two callbacks described in the comment is kept. Putting the call earlier would gain nothing and would make the order harder to reason about.

Recreation matters because the login screen can stay open for a while, for instance while the user fetches a password or a code from another app. MainFragment looks up an existing MineFragment with findChildFragment as well as creating one with newInstance, so a restored instance is an expected situation. A plain field would be back at View.NO_ID there. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, so the first visible callback after a restore already has the right value.

Some comments have to follow the code. The file description should mention that the choice is remembered, and the note above the click annotation should say that an entry needing login must also have a case in openEntry. Without that case, a newly wired id would fall into the default branch and do nothing for a logged-in user, which is easy to overlook. The generated binding needs no change, because the set of ids and the handler's signature stay the same.

Tests should pin the transitions and not the switch itself. For each of the eight ids: tapped while logged out it starts LoginFragment, and becoming visible while logged in starts the matching fragment exactly once. A return while logged out must start nothing, and a later login through the avatar must not revive the old choice. A save and restore between the tap and the return should still reach the chosen entry. Settings should open in both login states, and the avatar should do nothing for a logged-in user. It still has to be checked on a device that the transition from login to the chosen screen looks clean.

@@ -4,11 +4,13 @@
  * tints the status bar. When the tab is hidden, it restores a white status bar. Every click on the
  * header or a menu entry goes to onViewClicked. That method asks the parent MainFragment to start
  * the chosen fragment, and sends logged-out users to LoginFragment for every entry except
- * settings.
+ * settings. The entry such a user chose is remembered and opened when the tab becomes visible
+ * again after a successful login.
  */
 package com.normezo.jjx.ui.mine.ui;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
     @BindView(R.id.ll_setting)
     LinearLayout mLlSetting;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // View id of the entry that sent a logged-out user to login, or View.NO_ID if there is none.
+    private int mPendingEntryId = View.NO_ID;
+
 
 
     /**
@@ -63,6 +70,21 @@
      */
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab may be recreated while the login screen is still open on top of it.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -103,6 +125,7 @@
         // methods must stay paired.
         StatusBarUtil.setColor(_mActivity,ResourceUtils.getColor(R.color.color_FFB632));
         StatusBarUtil.setDarkMode(_mActivity);
+        resumePendingEntry();
     }
 
     @Override
@@ -121,83 +144,96 @@
 
     /**
      * Each id listed here must also get a listener in MineFragment_ViewBinding, or clicks on it
-     * never reach this method.
+     * never reach this method. An entry that needs a login must also have a case in openEntry.
      */
     @OnClick({R.id.iv_head_portrait, R.id.tv_nick, R.id.iv_wallet, R.id.tv_order,
             R.id.tv_account_book, R.id.ll_myvip, R.id.ll_myhouse, R.id.ll_mytask,
             R.id.ll_myrole, R.id.ll_cls, R.id.ll_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The avatar and nickname share one case. A logged-out user goes to login; for a
-            // logged-in user the click does nothing.
+        int entryId = view.getId();
+        switch (entryId) {
+            // The avatar and nickname share one case. A logged-out user goes to login with no
+            // entry to open afterwards; for a logged-in user the click does nothing.
             case R.id.iv_head_portrait:
             case R.id.tv_nick:
                 if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                }
-                break;
-            // Each entry from here through ll_cls follows one rule: a logged-out user is sent to
-            // LoginFragment, a logged-in one to the entry's own fragment.
-            case R.id.iv_wallet://钱包
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(WalletFragment.newInstance());
-                }
-                break;
-            case R.id.tv_order://订单信息
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyOrderFragment.newInstance());
-                }
-                break;
-            case R.id.tv_account_book://账单
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyBillFragment.newInstance());
-                }
-                break;
-            case R.id.ll_myhouse://我的房间
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyRoomFragment.newInstance());
-                }
-                break;
-            case R.id.ll_myvip://我的VIP
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(VIPFragment.newInstance());
-                }
-                break;
-            case R.id.ll_mytask://我的任务
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyTaskFragment.newInstance());
-                }
-                break;
-            case R.id.ll_myrole://我的角色
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyRoleFragment.newInstance());
-                }
-                break;
-            case R.id.ll_cls://我的商城
-                if (!UserManager.isLoggedIn()) {
-                    ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
-                } else {
-                    ((MainFragment) getParentFragment()).startFragment(MyStoreFragment.newInstance());
+                    openLogin(View.NO_ID);
                 }
                 break;
             // Settings is the only entry that opens without a login check.
             case R.id.ll_setting://设置
                 ((MainFragment) getParentFragment()).startFragment(SettingFragment.newInstance());
                 break;
+            // Every other entry follows one rule: a logged-out user is sent to LoginFragment, a
+            // logged-in one to the entry's own fragment.
+            default:
+                if (!UserManager.isLoggedIn()) {
+                    openLogin(entryId);
+                } else {
+                    openEntry(entryId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers which entry to open after it; View.NO_ID for none.
+     */
+    private void openLogin(int entryId) {
+        mPendingEntryId = entryId;
+        ((MainFragment) getParentFragment()).startFragment(LoginFragment.newInstance());
+    }
+
+    /**
+     * Opens the entry that led to the login screen, if the user has come back logged in.
+     */
+    private void resumePendingEntry() {
+        final int entryId = mPendingEntryId;
+        // Cleared in every case, so that a choice given up at the login screen never opens later.
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // Posted so that the switch back to this tab is finished before the next one starts.
+        mLlSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openEntry(entryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the fragment of an entry that needs a login. Callers check the login state first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_wallet://钱包
+                ((MainFragment) getParentFragment()).startFragment(WalletFragment.newInstance());
+                break;
+            case R.id.tv_order://订单信息
+                ((MainFragment) getParentFragment()).startFragment(MyOrderFragment.newInstance());
+                break;
+            case R.id.tv_account_book://账单
+                ((MainFragment) getParentFragment()).startFragment(MyBillFragment.newInstance());
+                break;
+            case R.id.ll_myhouse://我的房间
+                ((MainFragment) getParentFragment()).startFragment(MyRoomFragment.newInstance());
+                break;
+            case R.id.ll_myvip://我的VIP
+                ((MainFragment) getParentFragment()).startFragment(VIPFragment.newInstance());
+                break;
+            case R.id.ll_mytask://我的任务
+                ((MainFragment) getParentFragment()).startFragment(MyTaskFragment.newInstance());
+                break;
+            case R.id.ll_myrole://我的角色
+                ((MainFragment) getParentFragment()).startFragment(MyRoleFragment.newInstance());
+                break;
+            case R.id.ll_cls://我的商城
+                ((MainFragment) getParentFragment()).startFragment(MyStoreFragment.newInstance());
+                break;
         }
     }
 }
